Only Comscore view events can be tracked today: any other event name is rejected with an exception. As a result, interactions such as a button press can only be reported as a screen view, which inflates view counts. Please let callers also track Comscore hidden events under the name `comscore_hidden_event_name`. View events must stay as they are, and the error for other names should list both accepted names.

`trackEvent` accepts exactly one event name. The `require` compares `eventName` with `comscore_view_event_name` and throws an `IllegalArgumentException` for anything else, and the only SDK call at the end is `Analytics.notifyViewEvent`. The SDK separates view events from hidden events, which carry labels but do not count as a view. The dispatcher has no way to reach the second kind, so a caller with an interaction to report must either send it as a view or not send it at all.

The event name is already what identifies the kind of event here, so I accept a second name, `comscore_hidden_event_name`, formed on the pattern of the existing one. One alternative is a marker entry in the payload of a view event. That is worse, because every payload entry is copied into `stringPayload`, so the marker would reach Comscore as a label unless it were stripped out. Another is to treat every unknown name as hidden. Then a misspelt view event would be sent quietly as the wrong kind, whereas today it fails loudly, and I want to keep that strictness.

Take the payload `button` = "play", `position` = 3. Under the name `comscore_hidden_event_name`, the present check fails and nothing is sent. With the change, the check passes, the payload becomes the string map `button` = "play", `position` = "3", and that map goes to `Analytics.notifyHiddenEvent`. Under `comscore_view_event_name`, the same payload gives the same string map and goes to `Analytics.notifyViewEvent`, both before and after. A name such as `comscore_view` still throws.

Two texts need care. The exception message says which name is expected, so it has to list both names, otherwise it would mislead whoever reads it. The log line has the view name written into it, so it would be wrong for a hidden event. Using `eventName` there fixes that, and the text for view events does not change. The string conversion can serve both kinds, since both calls take labels as strings. The header comment speaks only of view events and needs to mention hidden ones too. `ComscoreDispatcher` is registered for `AnalyticsServiceType.Comscore` in `PanoptesImpl`, and that registration needs no change. It still has to be checked that the layer which passes event names down does not filter out the new one.

Tests should pin down that the hidden name calls `notifyHiddenEvent` once with the converted payload and never calls `notifyViewEvent`, and that the view name does the reverse. A third case should use an unknown name and expect an `IllegalArgumentException` whose message contains both accepted names, with neither SDK method called. A hidden event sent before configuration should still throw, as the header comment promises for `trackEvent` in general.

@@ -1,6 +1,7 @@
 /*
  * Starts the Comscore analytics SDK from the config's publisher and usage settings, then forwards
- * view events and UX active/inactive actions to it. configure takes effect once, and trackEvent
+ * view events, hidden events and UX active/inactive actions to it. The name passed to trackEvent
+ * selects between the two kinds of event. configure takes effect once, and trackEvent
  * and dispatch throw until it has. In ForegroundAndBackground mode, UX actions and lifecycle
  * callbacks only update audioVisualActive and inBackground. The SDK is told UX active when both
  * become true and inactive when either becomes false. In foreground-only mode, UX actions go
@@ -111,6 +112,11 @@
         }
     }
 
+    /**
+     * Accepts two event names. comscore_view_event_name reports a view, and
+     * comscore_hidden_event_name reports an interaction that must not count as a view. Any other
+     * name throws IllegalArgumentException.
+     */
     override suspend fun trackEvent(
         eventName: String,
         eventPayload: EventPayload,
@@ -123,14 +129,15 @@
             """.trimIndent()
         }
 
-        require(eventName == "comscore_view_event_name") {
+        val isHiddenEvent = eventName == "comscore_hidden_event_name"
+        require(isHiddenEvent || eventName == "comscore_view_event_name") {
             """
             Failed to dispatch Comscore event: $eventName with payload: $eventPayload. 
-            Expected event name to be: comscore_view_event_name.
+            Expected event name to be: comscore_view_event_name or comscore_hidden_event_name.
             """.trimIndent()
         }
 
-        logger.forTag(logTag).info("Dispatching Comscore event:comscore_view_event_name with payload: $eventPayload")
+        logger.forTag(logTag).info("Dispatching Comscore event:$eventName with payload: $eventPayload")
 
         // Every payload value is converted with toString, because the SDK call takes a map of
         // strings.
@@ -138,7 +145,12 @@
         eventPayload.forEach { (key, value) ->
             stringPayload[key] = value.toString()
         }
-        Analytics.notifyViewEvent(stringPayload)
+        // Both kinds of event carry the same string labels; only the SDK call differs.
+        if (isHiddenEvent) {
+            Analytics.notifyHiddenEvent(stringPayload)
+        } else {
+            Analytics.notifyViewEvent(stringPayload)
+        }
     }
 
     override suspend fun dispatch(action: PanoptesAction) {
